The news title screen always paints its status bar white with dark icons, whatever page it hosts. A page with a coloured header therefore sits under a white strip that does not belong to it. Let whoever opens "/news/title" pass an optional `statusBarColor` string extra, as hex with or without the leading "#", or as a colour name. The icons must stay readable on the chosen colour. Dark colours should also work on API 21 and 22. If the extra is absent, empty or unreadable, the bar must look exactly as it does today.

The status bar is settled in onCreate, after the call to super.onCreate. On API 23 and above the code lets the window draw the bar background, sets the colour to Color.WHITE and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which makes the icons dark. Both the colour and the icon style are fixed. Nothing that arrives with the route has any say, although the class already takes its page settings from route extras.

That is awkward for a screen whose whole purpose is to host an arbitrary web page. White suits a page with a white header and looks like a stray strip above any other. The opener knows which page it is opening, so it is the natural party to name the colour. An extra next to `hasShare` follows the way this class is already configured.

I want the extra to be a string and not an int. A colour that comes with page data is most likely text, and a string can be written by hand in a route. The cost is that I have to parse it and decide what happens to bad text. Color.parseColor does nearly all of that: it takes "#RRGGBB", "#AARRGGBB" and a set of names, and throws IllegalArgumentException for text it does not know.

Two inputs need care before parseColor sees them. Null and the empty string do not lead to that exception but to other runtime ones, so I check for both first with TextUtils.isEmpty. The second is the hash sign. In a link, "#" begins the fragment part, so an unescaped "statusBarColor=#C62828" would lose its value. I therefore accept six or eight bare hex digits and put the "#" in front myself.

For anything unreadable I fall back to white. Throwing would close a news page over a cosmetic setting, and leaving the bar untouched would give a third appearance that nobody asked for. With white as the single fallback, an absent, an empty and a malformed value all behave the same way, and they match the current look.

Colour alone is not enough, because the icon style has to follow it. If I kept the light status bar flag for a deep red, dark icons would sit on a dark background. I could ask the opener for a second extra, but then two values could contradict each other. Deriving the icons from the colour removes that possibility. I use the usual weighted brightness, 299 red, 587 green and 114 blue over 1000, and treat 128 and above as light. The platform has Color.luminance, but it only arrives with API 24, which is later than the versions this has to cover.

Take "#C62828" as an example. Today the extra is ignored, so on API 23 the bar is white with dark icons. With the new behaviour the channels are 198, 40 and 40, the weighted sum is 87242 and the brightness is 87. That is below 128, so the bar turns red and the icons are white. The bare form "C62828" gives the same result.

Now take "#FFF8E1", a pale cream. Its channels are 255, 248 and 225, which gives a brightness of 247, so the bar becomes cream and the icons stay dark. With no extra at all the colour is white, the brightness is 255, and the window receives the same flag, the same colour and the same visibility value as it does now on API 23 and above.

The version check needs a second look. The present condition is API 23 because white needs dark icons, and those are not available earlier. A dark colour has no such need, since white icons are the default, and setStatusBarColor itself exists from API 21. So I return early below LOLLIPOP, and return early below M only when the colour is light. On API 21 and 22 a light colour, including the white fallback, still leaves the default bar alone, while "#C62828" is painted.

For the white icon case I set the decor view's visibility to SYSTEM_UI_FLAG_VISIBLE instead of skipping the call. The current call replaces the whole set of visibility flags, so any layout flags set earlier are dropped along with it. If I skipped it for dark colours, the content could be laid out differently depending on the colour. Replacing the flags in both cases keeps the layout the same and only changes the icons.

A translucent value such as "#80C62828" would blend the bar with whatever lies behind it, and the brightness I compute would no longer describe what the user sees. I drop the transparency by forcing the alpha to full. That means "#00000000" gives an opaque black bar, which deserves a sentence in the field's comment so that nobody expects a see-through bar.

The timing depends on the base class. The value is read after super.onCreate, and the extras are probably injected in there, because the views are probably also built from them at that point. The configImmersionBar override has an empty body, so this class asks nothing of ImmersionBar. Whether the base class applies that library's settings again later still has to be checked, but the fixed white bar would be exposed to that just as much as a chosen colour.

Compatibility is simple. The extra is optional and the existing fields keep their names and types. A test of the news screens builds a plain Intent for TitleNewsActivity, and that way of starting the screen must go on working. For such an intent the new field stays null and resolves to white.

A test should start the activity with several values and read the window's status bar colour and the light status bar flag. No extra, an empty string and "nonsense" must all give white with the flag set on API 23. "#C62828", "C62828" and "#80C62828" must give the same opaque red without it. The boundary deserves its own pair: "#808080" has brightness 128 and gets dark icons, "#7F7F7F" has 127 and gets white ones. On API 22 the red must be applied, and a light colour must leave the bar as it was.

@@ -4,6 +4,10 @@
  * they must be filled before it runs. It then registers for bus events and adds the fragment under
  * the tag "title". The fragment closes this screen by posting a finish event, and activity results
  * are forwarded to the share API. addFragment and switchFragment share only currentFragment.
+ *
+ * The optional "statusBarColor" extra is not handed to the fragment. onCreate uses it to paint the
+ * status bar in the colour of the hosted page and picks dark or white icons to suit; without it the
+ * bar is white with dark icons.
  */
 package com.elledor.webtv.module_news.news.titlenews;
 
@@ -11,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +40,21 @@
 
 @Route(path = "/news/title")
 public class TitleNewsActivity extends BaseActivity implements TitleNewsContract.TitleNewsView{
+    /**
+     * The status bar colour used when the route carries no readable "statusBarColor" extra.
+     */
+    private static final int DEFAULT_BAR_COLOR = Color.WHITE;
+    /**
+     * Brightness runs from 0 for black to 255 for white. From this value on a colour counts as
+     * light and needs dark status bar icons.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+    /**
+     * RRGGBB or AARRGGBB without the leading '#', which would have to be escaped in a route that is
+     * written as a link.
+     */
+    private static final String BARE_HEX_COLOR = "[0-9a-fA-F]{6}([0-9a-fA-F]{2})?";
+
     @Autowired(name = "title")
     public String mTitle;
     @Autowired(name = "url")
@@ -50,6 +70,13 @@
     @Autowired(name = "hasShare")
     public boolean hasShare;
     /**
+     * Optional colour of the status bar: "#RRGGBB" or "#AARRGGBB", the same without the '#', or a
+     * colour name known to Color.parseColor. Transparency is dropped, so the bar is always opaque.
+     * When the extra is absent, empty or unreadable the bar is white.
+     */
+    @Autowired(name = "statusBarColor")
+    public String statusBarColor;
+    /**
      * The fragment shown last. It is null until addFragment first commits one, and switchFragment
      * skips hiding it while it is null.
      */
@@ -137,23 +164,44 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only on API 23 and above, where a light status bar with dark icons is available; older
-        // versions keep the default bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = this.getWindow();
-            //允许窗口绘制系统栏背景
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            //设置状态栏颜色
-            window.setStatusBarColor(Color.WHITE);
-            //设置状态栏为浅色模式(深色图标)
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        // Runs after super.onCreate, so that the route extras are read once they are filled.
+        applyPageStatusBar(parsePageColor(statusBarColor));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         BusFactory.getBus().unregister(this);
+    }
+
+    /**
+     * Paints the status bar in the given opaque colour and chooses icons that stay readable on it.
+     * The default bar is kept where the system cannot show the colour with suitable icons.
+     */
+    private void applyPageStatusBar(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The status bar cannot be coloured before API 21.
+            return;
+        }
+        boolean darkIcons = needsDarkIcons(color);
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Dark icons are available from API 23 on; white icons would vanish on a light bar.
+            return;
+        }
+        Window window = this.getWindow();
+        //允许窗口绘制系统栏背景
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        //设置状态栏颜色
+        window.setStatusBarColor(color);
+        // Both branches replace all visibility flags, so the content is laid out the same way for
+        // every colour and only the icons differ.
+        if (darkIcons) {
+            //设置状态栏为浅色模式(深色图标)
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            //设置状态栏为深色模式(白色图标)
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
     }
 
     public void addFragment(Fragment fragment, int id, String tag) {
@@ -185,6 +233,35 @@
             currentFragment = tempFragment;
         }
     }
+
+    /**
+     * Turns the text of the "statusBarColor" extra into an opaque colour. Text that is missing or
+     * cannot be read gives DEFAULT_BAR_COLOR, so a bad value never keeps the page from opening.
+     */
+    private static int parsePageColor(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_BAR_COLOR;
+        }
+        String colorText = text.matches(BARE_HEX_COLOR) ? "#" + text : text;
+        try {
+            // A see-through bar would blend with what lies behind it, and the icons could no longer
+            // be chosen from the colour alone.
+            return 0xFF000000 | Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BAR_COLOR;
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye: green counts most, blue least.
+     */
+    private static boolean needsDarkIcons(int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
     @Override
     public void configImmersionBar(ImmersionBar mImmersionBar) {
     }
